The rescan button always advances its counter by exactly one per click, and there is no way for a screen to choose a different step. Callers should be able to choose the step, with one remaining the default so that existing screens behave exactly as they do now.

Today the rescan handler is always a `CounterStepAction` built over `rescanCallback` with a fixed second argument of 1. It sits in the remembered slot of replaceable group 1491930691. It is created only while that slot still holds `J.l_2.a`, so one instance lives for the whole life of the composition. The step is a literal, not an input. The only way to count by anything other than one would be to copy the whole body.

I want to add a final `rescanStep` field and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with 1. The garage section creates this body through that eight-argument form, so it keeps compiling and keeps stepping by one. I reject a step below 1 with an `IllegalArgumentException`. A zero or negative step would probably make the button do nothing or count backwards, which fits neither label.

Because the step now comes from the instance, the remembered handler must not stay pinned to the first value it saw. A recomposition can pass a fresh `ActionsContent` with a different step. I could leave the handler built once and read the step lazily, but `CounterStepAction` takes the step at construction time. So I follow the pattern the export group already uses. Inside the same group I call `$composer.changed(Integer.valueOf(rescanStep))` before `rememberedValue()`. I rebuild when that reports a change or when the slot is still empty. `changed` runs on every pass in the same order, as the composer expects. The header comment and the inline comment both say the handler is built once, so both have to be corrected. The claim about `rescanCallback` being cast to `J.h0_2` still holds.

As an example, `new ActionsContent(..., statusState)` builds `CounterStepAction(..., 1)` on the first pass and reuses it afterwards, exactly as today. With `..., statusState, 5)` the first pass builds a step-5 handler, and later passes with 5 reuse it. A later instance with 2 makes `changed` return true, and a new step-2 handler replaces it. Tests should pin the default of 1, the rebuild on a changed step, the reuse on an equal step, and the exception for 0.

@@ -1,10 +1,11 @@
 /*
  * Renders two action buttons as a composable body. Rescan is wired to a CounterStepAction over
- * rescanCallback. Export is wired to a LaunchScopeAction built from the coroutine scope, file
- * name, context, session, settings and exportCallback. Each handler is kept in the composer's
- * remembered slots inside its own replaceable group, so recomposition reuses it. The rescan
- * handler is built once, while the export handler is rebuilt whenever one of its tracked inputs
- * changes. Both buttons are tinted with the accent of strings.
+ * rescanCallback that steps by rescanStep (1 by default). Export is wired to a LaunchScopeAction
+ * built from the coroutine scope, file name, context, session, settings and exportCallback. Each
+ * handler is kept in the composer's remembered slots inside its own replaceable group, so
+ * recomposition reuses it. The rescan handler is rebuilt only when rescanStep changes, while the
+ * export handler is rebuilt whenever one of its tracked inputs changes. Both buttons are tinted
+ * with the accent of strings.
  */
 package app.ui;
 
@@ -46,8 +47,17 @@
      * new state object here alone does not rebuild the handler.
      */
     public final MutableState exportCallback;
+    /** Amount the rescan handler advances by on each click; always at least 1. */
+    public final int rescanStep;
 
     public ActionsContent(ApexColors strings, CoroutineScope exporter, Context context, VehicleHub session, Settings2 settings, String fileName, MutableIntState rescanCallback, MutableState exportCallback) {
+        this(strings, exporter, context, session, settings, fileName, rescanCallback, exportCallback, 1);
+    }
+
+    public ActionsContent(ApexColors strings, CoroutineScope exporter, Context context, VehicleHub session, Settings2 settings, String fileName, MutableIntState rescanCallback, MutableState exportCallback, int rescanStep) {
+        if (rescanStep < 1) {
+            throw new IllegalArgumentException("rescanStep must be at least 1: " + rescanStep);
+        }
         this.strings = strings;
         this.exporter = exporter;
         this.context = context;
@@ -56,6 +66,7 @@
         this.fileName = fileName;
         this.rescanCallback = rescanCallback;
         this.exportCallback = exportCallback;
+        this.rescanStep = rescanStep;
     }
 
     @Override
@@ -72,13 +83,14 @@
             long accent = strings.accent;
             Modifier.Companion modifier = Modifier.Companion;
             $composer.startReplaceableGroup(1491930691);
+            int rescanStep = this.rescanStep;
+            boolean changedStep = $composer.changed(Integer.valueOf(rescanStep));
             Object rescanAction = $composer.rememberedValue();
             Object empty = J.l_2.a;
-            // The rescan handler is created only while the remembered slot still holds J.l_2.a, so
-            // it is built on the first composition and the same instance is reused on every later
-            // pass.
-            if (rescanAction == empty) {
-                rescanAction = new CounterStepAction((J.h0_2) this.rescanCallback, 1);
+            // The rescan handler is created on the first composition and rebuilt only when
+            // rescanStep differs from the previous pass; otherwise the same instance is reused.
+            if (changedStep || rescanAction == empty) {
+                rescanAction = new CounterStepAction((J.h0_2) this.rescanCallback, rescanStep);
                 $composer.updateRememberedValue(rescanAction);
             }
             Function0 onRescan = (Function0) rescanAction;
